Both hosting functions in ComposeHostUtils track which arguments changed with raw decimal masks such as 1171, 9363 and 8176. The same three-bit scheme is worked out separately in each function, and a long condition that must match for two effects is written out twice. A mistake in one number would silently skip an update or rebuild an effect needlessly. Please give this bookkeeping a single, named definition that both functions and both effects share. Existing callers must see no difference: same signatures, same defaults, same skipping, same order of comparisons.

ContentHost and OffsetContentHost both receive an int called changed, in which every parameter owns three bits, and both derive a second int from it that says what differs. Today that scheme exists only as decimal numbers. ContentHost tests 6, 48, 384 and 3072, writes 2 or 4, 16 or 32, 128 or 256, 1024 or 2048, and decides on skipping with 1171 and 1170. OffsetContentHost does the same with other numbers, because its parameters sit elsewhere.

The weakness is not that any number is wrong. I check them and they hold: 1170 is 2+16+128+1024, and 1171 adds bit 0. The trouble is that nothing ties them together. If someone mistypes 896 in the paramsBits mask, the code still builds, and the symptom is an effect that keeps old params. The comments work hard to explain the arithmetic, which tells me that the arithmetic should explain itself.

The second weakness is the invalidation test for the bn and lf effect objects. Both are built from the layout, callback, params, string and direction, and both conditions are five terms joined by |, spelled out in full twice. They have to agree, because the two objects carry the same inputs. Anyone who adds an input has to remember both lines.

So I describe the slot layout once: a width of 3, a same state of 2, a different state of 4, a static state with both bits set, and a full mask of 14. Everything else follows by shifting. 14 shifted by one slot is 112 and by two slots is 896, which are exactly the masks used for the callback and params. 6 shifted by one, two and three slots is 48, 384 and 3072, the tests for an argument the caller said nothing about.

On top of those I want a handful of small private functions: whether a slot is empty, which state to write after a comparison, whether a slot says different, and whether the body has to run. I also name the slot positions per function, so a call reads as the callback slot of ContentHost instead of as a number. The names stay private, since nothing outside needs them.

I consider only replacing each literal with a constant of its own, such as one for 48 and one for 384. That gives about twenty names and still leaves the relation between them to the reader. I also consider a small object that wraps the mask. That would allocate on every composition for something two shifts can answer, so static functions over an int fit this code better.

The one thing I must not disturb is the sequence of composer.changed calls. The composer remembers a value for each call by position, so an extra, missing or reordered call shifts everything after it. The joined condition therefore keeps | and not ||, with layout first, then the string, then the direction ordinal. The function that holds it is called once per effect, so each effect still makes its own three comparisons. Computing the answer once and sharing it would be tempting, but it would change that sequence for no real gain, and the request is for the same order.

For the same reason the comparison of an argument stays inside the branch that finds its slot empty. The small function receives the finished boolean and only turns it into bits, so it cannot trigger a comparison on its own. In OffsetContentHost the offset is compared on every pass regardless of what the caller passed, and its result is combined with whatever bits were already there. I keep that as it is, including the case where both state bits end up set and the slot then does not count as different.

A known call makes a good example: the expandable panel passes 3120 for changed and 0 for defaults. 3120 is 3072 plus 48, so callback and content are static and the other two are empty. Suppose the first argument is the same and the params differ. The present lines add 2 and 256 and get 3378. Masked with 1171 that is 1042, not 1170, so the body runs, and 3378 & 896 is 256, so both effects are rebuilt. With shared names the params state is 4 shifted by six bits, again 256, and the same 3378 gives the same two answers. If neither differs, both ways give 3250, which masks to 1170, and the body may be skipped.

The tooltip call passes 3456 with defaults 2. The omitted callback contributes the static state 48 either way. If the first argument differs, the total is 3508: it masks to 1168, so the body runs, and its lowest slot reads 4, so the provider effect is rebuilt. The callback slot reads 48, which is not 32, so it does not count as different. That case is why the test for different has to look at the whole slot and not just at the single bit.

The hand-over between the two functions deserves its own treatment. OffsetContentHost has callback, params and content one slot higher than ContentHost, so it shifts right by 3 and masks with 8176. That mask is simply the full masks of ContentHost's slots 1, 2 and 3 put together, and I can build it that way. A changed callback, 256, arrives as 32. The offset's own state, 32, would land as 4 in the slot of the first argument, and the mask drops it, so ContentHost compares the new zh itself, as it does now.

OffsetContentHost does not compare layoutParams or content when their slots are empty. The check against 9362 then fails and the body runs, after which ContentHost gets empty slots and compares them. That is correct though less economical, and adding comparisons there would alter the call sequence, so I leave it. Its skip mask becomes ContentHost's pattern moved up one slot plus another same state: 1170 times 8 is 9360, plus 2 is 9362.

In ContentHost, dirty and dirtyAll become one variable that starts from changed, and the callback local starts from the argument, not from three separate branches. The default case still sets callback to null inside the body. The existing comments that quote the decimal values would become false or redundant, so they give way to descriptions of the slots, and the header comment says where the bookkeeping lives.

A test should pin the behaviour and not the new names. I would compose ContentHost with changed values of 3120 and 3456 and check that an unchanged recomposition skips the content, that new params reach the layout, and that a new first argument restarts only the effect that depends on it. For OffsetContentHost I would check that a new offset moves the content and that a new callback is picked up. If a recording composer is practical, the strongest check is that the list of comparisons for a given changed value is the same before and after.

@@ -4,7 +4,8 @@
  * remembers a UUID and a single te5 built from them, and keeps that layout in step through
  * remembered effect objects. It then emits a layout node whose measure policy and position
  * callback both come from the layout. OffsetContentHost wraps a fixed offset in a remembered zh
- * and delegates to ContentHost.
+ * and delegates to ContentHost. Both functions track which parameters changed through the slot
+ * constants below and the private helpers at the end of the class.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -26,6 +27,42 @@
 public abstract class ComposeHostUtils {
 
     /**
+     * Layout of the changed and dirty masks in this class. Bit 0 is a flag of its own, and from
+     * bit 1 on each parameter owns one slot of SLOT_WIDTH bits. The states below are written as
+     * they read in slot 0 and move left by SLOT_WIDTH for every further slot.
+     */
+    private static final int SLOT_WIDTH = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    /** Both state bits set, used here for an omitted argument that takes its default. */
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_DIFFERENT;
+    /** All three bits of a slot. The top one is never set here, only passed in. */
+    private static final int SLOT_MASK = 14;
+
+    /** Slots of ContentHost, in parameter order. */
+    private static final int HOST_MODIFIER_SLOT = 0;
+    private static final int HOST_CALLBACK_SLOT = 1;
+    private static final int HOST_PARAMS_SLOT = 2;
+    private static final int HOST_CONTENT_SLOT = 3;
+    private static final int HOST_ALL_SAME = SLOT_SAME
+            | (SLOT_SAME << (HOST_CALLBACK_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (HOST_PARAMS_SLOT * SLOT_WIDTH))
+            | (SLOT_SAME << (HOST_CONTENT_SLOT * SLOT_WIDTH));
+    /** The ContentHost slots whose parameters OffsetContentHost passes through unchanged. */
+    private static final int HOST_SHARED_MASK = (SLOT_MASK << (HOST_CALLBACK_SLOT * SLOT_WIDTH))
+            | (SLOT_MASK << (HOST_PARAMS_SLOT * SLOT_WIDTH))
+            | (SLOT_MASK << (HOST_CONTENT_SLOT * SLOT_WIDTH));
+
+    /**
+     * Slots of OffsetContentHost. Slot 0 belongs to none of its parameters, and the parameters it
+     * shares with ContentHost sit one slot higher than they do there.
+     */
+    private static final int OFFSET_SLOT = 1;
+    private static final int OFFSET_CALLBACK_SLOT = HOST_CALLBACK_SLOT + 1;
+    private static final int OFFSET_ALL_SAME = (HOST_ALL_SAME << SLOT_WIDTH) | SLOT_SAME;
+
+    /**
      * Read in ContentHost through composer.consume as a String and passed to the te5 and to its
      * effects.
      */
@@ -38,35 +75,27 @@
 
     public static final void ContentHost(xe5 offsetModifier, zu2 dismissCallback, ye5 layoutParams, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1772091631);
-        int dirty;
-        // Each parameter owns a few bits of changed: offsetModifier mask 6, callback 48,
-        // layoutParams 384, content 3072. A flag of 4, 32, 256 or 2048 marks that argument as
-        // different, and 2, 16, 128 or 1024 marks it as the same.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(offsetModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bit 2 of defaults marks dismissCallback as omitted, so it is reported as static (48) and
-        // replaced by null in the body.
+        // Only a slot that the caller left empty is compared here. The others are taken as passed.
+        int dirty = changed;
+        if (isSlotEmpty(changed, HOST_MODIFIER_SLOT)) {
+            dirty |= slotState(composer.changed(offsetModifier), HOST_MODIFIER_SLOT);
+        }
+        // The value 2 in defaults marks dismissCallback as omitted, so it is reported as static
+        // and replaced by null in the body.
         int callbackDefault = defaults & 2;
-        zu2 callback;
+        zu2 callback = dismissCallback;
         if (callbackDefault != 0) {
-            dirty |= 48;
-            callback = dismissCallback;
-        } else if ((changed & 48) == 0) {
-            callback = dismissCallback;
-            dirty |= composer.changed(dismissCallback) ? 32 : 16;
-        } else {
-            callback = dismissCallback;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(layoutParams) ? 256 : 128;
-        }
-        int dirtyAll = (changed & 3072) == 0 ? dirty | (composer.changed(content) ? 2048 : 1024) : dirty;
-        // The body is skipped only when all four parameters report "same" and bit 0 is clear. The
-        // mask 1171 keeps bits 0, 1, 4, 7 and 10, and 1170 is 2+16+128+1024.
-        if (composer.shouldExecute((dirtyAll & 1171) != 1170, dirtyAll & 1)) {
+            dirty |= SLOT_STATIC << (HOST_CALLBACK_SLOT * SLOT_WIDTH);
+        } else if (isSlotEmpty(changed, HOST_CALLBACK_SLOT)) {
+            dirty |= slotState(composer.changed(dismissCallback), HOST_CALLBACK_SLOT);
+        }
+        if (isSlotEmpty(changed, HOST_PARAMS_SLOT)) {
+            dirty |= slotState(composer.changed(layoutParams), HOST_PARAMS_SLOT);
+        }
+        if (isSlotEmpty(changed, HOST_CONTENT_SLOT)) {
+            dirty |= slotState(composer.changed(content), HOST_CONTENT_SLOT);
+        }
+        if (composer.shouldExecute(needsExecution(dirty, HOST_ALL_SAME), dirty & FORCE_BIT)) {
             if (callbackDefault != 0) {
                 callback = null;
             }
@@ -98,12 +127,8 @@
                 rememberedLayout = layout;
             }
             te5 popupLayout = (te5) rememberedLayout;
-            int callbackBits = dirtyAll & 112;
-            int paramsBits = dirtyAll & 896;
-            // callbackBits == 32 and paramsBits == 256 mean the caller flagged those arguments as
-            // different. Together with the layout, string and direction-ordinal checks, they
-            // decide whether the bn effect object is rebuilt.
-            boolean disposeInvalid = composer.changed(popupLayout) | callbackBits == 32 | paramsBits == 256 | composer.changed(str) | composer.changed(layoutDirection.ordinal());
+            // The bn effect object is rebuilt when any of the inputs it holds differs.
+            boolean disposeInvalid = hostInputsChanged(popupLayout, str, layoutDirection, dirty, composer);
             Object disposeEffect = composer.rememberedValue();
             if (disposeInvalid || disposeEffect == empty) {
                 bn effect = new bn(popupLayout, callback, layoutParams, str, layoutDirection, 1);
@@ -111,7 +136,7 @@
                 disposeEffect = effect;
             }
             bl1.e(popupLayout, (bv2) disposeEffect, composer);
-            boolean updateInvalid = composer.changed(popupLayout) | callbackBits == 32 | paramsBits == 256 | composer.changed(str) | composer.changed(layoutDirection.ordinal());
+            boolean updateInvalid = hostInputsChanged(popupLayout, str, layoutDirection, dirty, composer);
             Object updateEffect = composer.rememberedValue();
             if (updateInvalid || updateEffect == empty) {
                 lf update = new lf(popupLayout, callback, layoutParams, str, layoutDirection, 1);
@@ -121,8 +146,7 @@
             // The lf object is rebuilt on the same inputs as bn and is passed to bl1.t rather than
             // bl1.e.
             bl1.t((zu2) updateEffect, composer);
-            // (dirtyAll & 14) == 4 means offsetModifier was flagged as different.
-            boolean providerInvalid = composer.changed(popupLayout) | (dirtyAll & 14) == 4;
+            boolean providerInvalid = composer.changed(popupLayout) | isSlotDifferent(dirty, HOST_MODIFIER_SLOT);
             Object providerEffect = composer.rememberedValue();
             if (providerInvalid || providerEffect == empty) {
                 providerEffect = new b0(8, popupLayout, offsetModifier);
@@ -184,24 +208,21 @@
 
     public static final void OffsetContentHost(long offset, zu2 dismissCallback, ye5 layoutParams, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(71005054);
-        // offset always sits in the 16/32 slot here, whatever changed held for it.
-        int dirty = (composer.changed(offset) ? 32 : 16) | changed;
+        // offset is always compared here, whatever changed held for it.
+        int dirty = changed | slotState(composer.changed(offset), OFFSET_SLOT);
         int callbackDefault = defaults & 4;
         if (callbackDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composer.changed(dismissCallback) ? 256 : 128;
+            dirty |= SLOT_STATIC << (OFFSET_CALLBACK_SLOT * SLOT_WIDTH);
+        } else if (isSlotEmpty(changed, OFFSET_CALLBACK_SLOT)) {
+            dirty |= slotState(composer.changed(dismissCallback), OFFSET_CALLBACK_SLOT);
         }
         zu2 callback;
-        // 9363 keeps bit 0 and the low "same" bit of five 3-bit slots, and 9362 is
-        // 2+16+128+1024+8192. Only when every slot reports "same" and bit 0 is clear is the body
-        // skipped.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (composer.shouldExecute(needsExecution(dirty, OFFSET_ALL_SAME), dirty & FORCE_BIT)) {
             if (callbackDefault != 0) {
                 dismissCallback = null;
             }
             int flags = layoutParams.f;
-            boolean offsetChanged = (dirty & 112) == 32;
+            boolean offsetChanged = isSlotDifferent(dirty, OFFSET_SLOT);
             // The zh is rebuilt when layoutParams.f or the offset changes, or when nothing is
             // remembered yet.
             boolean invalid = composer.changed(flags) | offsetChanged | composer.changed(null);
@@ -212,11 +233,11 @@
             }
             zh positionProvider = (zh) remembered;
             callback = dismissCallback;
-            // Shifting dirty right by 3 moves each slot down one position, and masking with 8176
-            // keeps bits 4 to 12. For example, a changed callback (256) arrives as 32, while
-            // offset's flag lands in bit 2 and is masked off, so ContentHost compares the new zh
-            // itself.
-            ContentHost(positionProvider, callback, layoutParams, content, composer, dirty >> 3 & 8176, 0);
+            // The shared parameters sit one slot lower in ContentHost, so their states move down
+            // by one slot. The state of offset would land in HOST_MODIFIER_SLOT and is masked off,
+            // so ContentHost compares the new zh itself.
+            int hostChanged = (dirty >> SLOT_WIDTH) & HOST_SHARED_MASK;
+            ContentHost(positionProvider, callback, layoutParams, content, composer, hostChanged, 0);
         } else {
             composer.skipToGroupEnd();
             callback = dismissCallback;
@@ -242,4 +263,44 @@
         }
         return false;
     }
+
+    /** True when the mask holds no state for the slot, so the argument has to be compared. */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return (mask & (SLOT_STATIC << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    /** Turns the result of a comparison into the state bits of the slot. */
+    private static int slotState(boolean different, int slot) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * True when the slot holds exactly SLOT_DIFFERENT. A static slot has that bit set as well, so
+     * the whole slot is compared.
+     */
+    private static boolean isSlotDifferent(int mask, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (mask & (SLOT_MASK << shift)) == (SLOT_DIFFERENT << shift);
+    }
+
+    /**
+     * False only when every slot in allSame has its "same" bit set and FORCE_BIT is clear. Static
+     * slots carry the "same" bit too.
+     */
+    private static boolean needsExecution(int dirty, int allSame) {
+        return (dirty & (allSame | FORCE_BIT)) != allSame;
+    }
+
+    /**
+     * Checks the inputs that the bn and lf effect objects in ContentHost have in common. The terms
+     * are joined by | and not ||, because the composer remembers a value for each changed call by
+     * position: all three calls have to run on every pass, in this order.
+     */
+    private static boolean hostInputsChanged(te5 layout, String str, LayoutDirection layoutDirection, int dirty, Composer composer) {
+        return composer.changed(layout)
+                | isSlotDifferent(dirty, HOST_CALLBACK_SLOT)
+                | isSlotDifferent(dirty, HOST_PARAMS_SLOT)
+                | composer.changed(str)
+                | composer.changed(layoutDirection.ordinal());
+    }
 }
